The list parser spells out the same small decisions several times. The rule that only whitespace is allowed at a given point appears three times, storing a finished item appears twice, and both accessors carry their own parse-on-first-use check. Unquoting also has three separate places where a character is output. A later correction to any of these could easily reach one copy and miss another. Please have each rule stated once and flatten the needless nesting. Accepted input, returned items, exceptions and the independence of returned arrays must all stay exactly as they are.

I start with what is actually repeated. In parse, the test that a character is whitespace, with a FormatException2 thrown otherwise, is written out in full for the start state, for the default case inside a list, and for the end state. The three copies are identical apart from indentation. They express one rule of the format: at these points nothing but whitespace is tolerated. Nothing in the code ties them together, so a reader has to compare them to learn that they agree.

The second repetition is finishing an item. When a closing brace brings depth back to 1, and when a closing quote is met at depth 1, the buffer's text is added to the vector and the buffer is then emptied. The two steps belong together: if the text were stored and the buffer left full, the next item would begin with the previous one's characters. At present that pairing is a convention kept by hand in two branches.

The third is in the accessors. getSize and getItems each check whether listStrings is null and call parse if it is, before using the field. getItems then allocates a second array and copies into it with System.arraycopy. The laziness is a property of the cached field and not of either accessor, so I want it in one private method that both go through.

My answer is three small private methods: parsedItems for the lazily filled field, requireWhitespace for the format rule, and addItem for storing the text and clearing the buffer. I keep the character state machine. A recursive parser, or a hand-over to a regular expression, would also remove repetition, but it would put every corner of the accepted syntax at risk for the sake of tidiness. The states are not the problem here; the repeated bodies inside them are.

The start state deserves slightly more than a call to the helper. It is a switch over the character with one real case and a default, which is an if and an else in a longer form. I will write it that way: an opening brace sets depth to 1 and moves to STATE_LIST, and anything else goes to requireWhitespace. The comment about whitespace before the opening brace stays and now sits above the whole decision, where it describes both outcomes.

The closing brace case has an if, an else, and another if inside the else. Once the brace that ends the list has set STATE_END, there is nothing more to do, so I will leave the inner switch with a break at that point. The nested-group handling then reads straight down: append the brace, and if depth is now 1, call addItem. The break leaves only the switch over the character, which is also where the existing break at the end of the case goes, so control continues from the same spot.

A concrete case helps here. Suppose the buffer holds {"x" and depth is 2 when a closing brace arrives. Today depth becomes 1, the else branch appends the brace, the inner condition holds, and {"x"} goes into the vector before the buffer is cleared. With the flattened form depth becomes 1, the early break is not taken, the brace is appended, and addItem stores {"x"} and clears the buffer. If depth were 1 instead, both forms would only set STATE_END and leave the buffer alone.

The order around the debug output needs care. In the branch for a closing quote at depth 1, the debug statement prints the buffer before the text is stored and the buffer emptied. I will leave that statement exactly where it is and call addItem after it. Moving it into addItem looks neat, but the closing brace branch has no such print today, so nested groups would begin to appear in the output. addItem should therefore know nothing about debugging.

For the accessors, getSize will return the length of what parsedItems gives back, and getItems will return a clone of it. clone on a String array yields a new array of the same length with the same references, which is what the allocation and System.arraycopy produce now. The cast matches the older style implied by the raw Vector in this class. parsedItems hands out the cached array itself, so I make it private and say in its comment that outside callers must get a copy.

Failure behaves as before in the accessors. If parse throws, the exception passes through parsedItems and the accessor without being caught, just as it passes through the accessor today. If listStrings is already set, parse is not called. parsedItems also has to read the field again after calling parse, because parse returns nothing; it does so by returning listStrings last. I keep parse public and its declared exception as it is, since other code may call it directly.

unquote shows the same habit on a smaller scale. It appends to the buffer in three branches: the character after a backslash, a backslash with nothing after it, and an ordinary character. All three append exactly one character, and only the choice of character differs. I will let c hold that choice: if it is a backslash and another character follows, step forward and take that one. A single append then covers every route. That means c can no longer be final, which is a fair price for removing the inner branch.

Take the four characters a, backslash, quote, b. Today the loop appends a, sees the backslash, steps to the quote and appends it, then appends b, giving a"b. The new loop replaces c with the quote and gives the same result. Now take a, b and a trailing backslash, with length 3. Today i goes from 2 to 3, the inner bound fails, and the backslash itself is appended. In the new form 2 + 1 < 3 is false, so c stays a backslash and is appended. Both return the input unchanged.

Callers constrain me more than the internals do. The array conversion code builds a parser, takes getItems, and runs unquote over an item; another caller does the same with its own strings. They rely on getting an array they can write into, and that caller does assign the unquoted text back into its elements. So getItems must never return the cached array, and the clone is essential. Signatures stay untouched, so those calls compile as they do now.

For tests, I would pin behaviour and leave the helpers alone. A stray letter before the opening brace, between items and after the closing brace should each raise FormatException2, while spaces in the same places should pass. Two nested groups in one list should come back as two separate items, which would expose a buffer that is not cleared. Changing an element of one getItems result should not affect the next result. For unquote, an escaped quote, an escaped backslash and a lone trailing backslash cover the rewritten condition.

@@ -52,22 +52,42 @@
   }
 
   public int getSize()  throws FormatException2 {
+    return parsedItems().length;
+  }
+
+  /**
+   * Returns a copy of the parsed items.
+   */
+  public String[] getItems() throws FormatException2 {
+    return (String[]) parsedItems().clone();
+  }
+
+  /**
+   * Returns the cached array itself, parsing first if no parse has succeeded yet. Code outside
+   * this class must only be given a copy.
+   */
+  private String[] parsedItems() throws FormatException2 {
     if (listStrings == null) {
       parse();
     }
-    return listStrings.length;
-  }
-
-  /**
-   * Returns a copy of the parsed items.
-   */
-  public String[] getItems() throws FormatException2 {
-    if (listStrings == null) {
-      parse();
-    }
-    String[] strings = new String[listStrings.length];
-    System.arraycopy(listStrings, 0, strings, 0, listStrings.length);
-    return strings;
+    return listStrings;
+  }
+
+  /**
+   * Rejects any character other than whitespace, for the places where nothing else is allowed.
+   */
+  private static void requireWhitespace(char character) throws FormatException2 {
+    if (!Character.isWhitespace(character)) {
+      throw new FormatException2();
+    }
+  }
+
+  /**
+   * Stores the collected text as one item and empties the buffer for the next item.
+   */
+  private static void addItem(Vector items, StringBuffer buffer) {
+    items.addElement(buffer.toString());
+    buffer.setLength(0);
   }
 
   /**
@@ -92,16 +112,12 @@
       final char character = listString.charAt(i);
       switch (state) {
         case STATE_START:
-          switch (character) {
-            // Only whitespace may come before the opening brace.
-            case '{':
-              depth = 1;
-              state = STATE_LIST;
-              break;
-            default:
-              if (!Character.isWhitespace(character)) {
-                throw new FormatException2();
-              }
+          // Only whitespace may come before the opening brace.
+          if (character == '{') {
+            depth = 1;
+            state = STATE_LIST;
+          } else {
+            requireWhitespace(character);
           }
           break;
         case STATE_LIST:
@@ -123,12 +139,11 @@
               depth--;
               if (depth == 0) {
                 state = STATE_END;
-              } else {
-                buffer.append(character);
-                if (depth == 1) {
-                  vector.addElement(buffer.toString());
-                  buffer.setLength(0);
-                }
+                break;
+              }
+              buffer.append(character);
+              if (depth == 1) {
+                addItem(vector, buffer);
               }
               break;
             case '"':
@@ -140,9 +155,7 @@
               state = STATE_STRING;
               break;
             default:
-              if (!Character.isWhitespace(character)) {
-                throw new FormatException2();
-              }
+              requireWhitespace(character);
           }
           break;
         case STATE_STRING:
@@ -158,8 +171,7 @@
               // At top level the closing quote ends the item, so "ab" is stored as ab.
               if (depth == 1) {
                 if (debug) System.out.println(decodeText("") + buffer.toString());
-                vector.addElement(buffer.toString());
-                buffer.setLength(0);
+                addItem(vector, buffer);
               } else {
                 buffer.append(character);
               }
@@ -174,9 +186,7 @@
           break;
         case STATE_END:
           // Only whitespace may follow the closing brace.
-          if (!Character.isWhitespace(character)) {
-            throw new FormatException2();
-          }
+          requireWhitespace(character);
           break;
       }
     }
@@ -213,17 +223,12 @@
     // Surrounding quotes are not removed, which suits items that parse has already stripped.
     final StringBuffer buff = new StringBuffer();
     for (int i = 0; i < string.length(); i++) {
-      final char c = string.charAt(i);
-      if (c == '\\') {
+      char c = string.charAt(i);
+      if (c == '\\' && i + 1 < string.length()) {
         i++;
-        if (i < string.length()) {
-          buff.append(string.charAt(i));
-        } else {
-          buff.append(c);
-        }
-      } else {
-        buff.append(c);
-      }
+        c = string.charAt(i);
+      }
+      buff.append(c);
     }
     return buff.toString();
   }
